On the public transport intro screen, the sort button's icon changes only when the button is clicked. When the bus stop list goes away and appears again, nothing applies the sorting that the user picked earlier, and nothing checks that the icon still fits the list. A returning list with a different sorting therefore loses the user's choice and gets a misleading icon. While the screen stays open, a list that appears again should get the sorting last chosen with the button. The icon should match the list's sorting whenever the list appears, including the first time.

The callback passed to setBusStopFragmentVisibility does one thing today: it sets the sort button to View.VISIBLE or View.GONE. All handling of the sorting sits in the click handler, which calls changeSorting() on the current stopsFragment and then picks an icon from its sortType. The activity keeps no record of the result. The icon is therefore right just after a click, and at any other moment it simply repeats whatever was set last.

The click handler reads ptFragment.stopsFragment again on every click, so the code already allows for the list being a different object from one click to the next. Whether a returning list really is a new SearchBusStopListFragment is decided in PublicTransportIntroFragment, and that still has to be checked. If it is new, it probably starts with its own default sorting, while the button still carries the icon from the old list.

Suppose the user clicks and the list reaches SortType.NAME. The button then shows distance_ic, because the icon announces the sorting that the next click switches to. The list goes away, and a list with SortType.DISTANCE appears. Under the present lines the button comes back with distance_ic although the list is already sorted by distance. The next click switches to NAME and sets distance_ic again, so the icon does not change at all. With the new behaviour, the returning list is switched to NAME, distance_ic is correct, and the next click gives DISTANCE and letters_ic.

I keep the last choice in a nullable property of the activity, written only in the click handler. Null means that the user has not chosen anything yet, and in that case the list's own sorting is respected and only the icon is brought into line with it. For example, if the first list appears with SortType.NAME and there has been no click, changeSorting() is not called and the button gets distance_ic. Correcting the icon alone would be a smaller change, but it would still discard the user's choice each time a list with another sorting returns.

The only operation this file uses to change the sorting is changeSorting(), so I build on that instead of assuming that sortType can be assigned. I call it at most once, and only if the current type differs from the chosen one. One call is enough to move between NAME and DISTANCE. The existing else branch allows for other types, and repeating the call until the types match could then loop without end. After the call the icon is taken from the actual sortType, so it describes the list even if the chosen type was not reached. If the same list object returns with its sorting intact, the types are equal and nothing is switched.

Timing needs some care. The visibility callback may fire while the list is still being set up, and switching the sorting at that point could be too early. I therefore post the work to the button, so that it runs after the callback has returned. The list may have gone away again by then, so the posted code first checks that the button is still visible. It also uses a safe cast, because an appearing list should never crash the screen, whereas the click handler keeps its strict cast. Without a toolbar button, nothing is posted, which fits the existing null-safe calls on sortIcon.

The icon selection is now needed in two places, so it moves into one private extension on ImageView with the same mapping: NAME gives distance_ic, DISTANCE gives letters_ic, and any other type leaves the icon alone. CustomDormerenNavigator starts this activity with a plain Intent, and that keeps working because no extra is needed. The choice lasts only as long as the activity instance. Surviving recreation would need saved state, and I leave that out.

A test should pin down three cases: a first appearance without a click switches nothing and sets the icon from sortType; a returning list with a different type is switched exactly once; and a returning list with the chosen type is left as it is. A fourth useful case hides the list before the posted work runs and expects no call to changeSorting().

@@ -2,7 +2,8 @@
  * Runs the public transport intro screen. It supplies the toolbar colours, title and layout, and
  * shows PublicTransportIntroFragment as its content. The toolbar's sort button starts hidden. The
  * fragment fires a callback that shows the button when its bus stop list appears and hides it when
- * the list goes away. Clicking the button switches the list's sorting and swaps its icon.
+ * the list goes away. Clicking the button switches the list's sorting and swaps its icon. When the
+ * list appears again, it gets the sorting chosen last, and the icon is matched to the list.
  */
 package pl.norririo.dormeren.framework_public_transport.screenImplementation.intro
 
@@ -40,6 +41,12 @@
 
     override val titleProvider: RxRelay<String> = TitleProvider.withSimple(R.string.public_transport)
 
+    /**
+     * The sorting that the user chose last with the sort button, or null before the first click.
+     * It is kept only as long as this activity instance lives.
+     */
+    private var chosenSortType: SortType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val sortIcon = inflater.toolbarView?.findViewById<ImageView>(R.id.sort_button)
@@ -47,7 +54,11 @@
         // This cast holds only while dataFragment still holds the instance assigned above.
         val ptFragment = dataFragment as PublicTransportIntroFragment
         ptFragment.setBusStopFragmentVisibility {
-            if(it) sortIcon?.visibility=View.VISIBLE
+            if(it) {
+                sortIcon?.visibility=View.VISIBLE
+                // Posted, so that the callback returns before the list's sorting is touched
+                sortIcon?.let { icon -> icon.post { restoreSorting(ptFragment, icon) } }
+            }
             else sortIcon?.visibility=View.GONE
         }
         sortIcon?.run {
@@ -56,16 +67,32 @@
                 // SearchBusStopListFragment, or the cast throws.
                 val stopsFragment = ptFragment.stopsFragment as SearchBusStopListFragment
                 stopsFragment.changeSorting()
-                // The icon shows the sorting that the next click switches to
-                when (stopsFragment.sortType) {
-                    // For example, after a switch to NAME the distance icon is shown, and after a
-                    // switch to DISTANCE the letters icon is shown. Any other type leaves the icon
-                    // unchanged.
-                    SortType.NAME -> setImageResource(R.drawable.distance_ic)
-                    SortType.DISTANCE -> setImageResource(R.drawable.letters_ic)
-                    else -> {}
-                }
+                chosenSortType = stopsFragment.sortType
+                showNextSorting(stopsFragment.sortType)
             }
         }
     }
+
+    /**
+     * Gives a list that has just appeared the sorting chosen last, and matches the icon to it.
+     * Does nothing if the list has gone away again in the meantime.
+     */
+    private fun restoreSorting(ptFragment: PublicTransportIntroFragment, sortIcon: ImageView) {
+        if(sortIcon.visibility != View.VISIBLE) return
+        val stopsFragment = ptFragment.stopsFragment as? SearchBusStopListFragment ?: return
+        val chosen = chosenSortType
+        if(chosen != null && stopsFragment.sortType != chosen) stopsFragment.changeSorting()
+        sortIcon.showNextSorting(stopsFragment.sortType)
+    }
+
+    /** The icon shows the sorting that the next click switches to, not the given current one. */
+    private fun ImageView.showNextSorting(sortType: SortType?) {
+        when (sortType) {
+            // For example, the distance icon is shown for NAME, and the letters icon is shown for
+            // DISTANCE. Any other type leaves the icon unchanged.
+            SortType.NAME -> setImageResource(R.drawable.distance_ic)
+            SortType.DISTANCE -> setImageResource(R.drawable.letters_ic)
+            else -> {}
+        }
+    }
 }
